The payment success screen repeats the old cast-everything view lookup: every widget is fetched with findViewById and an explicit cast. The order fields are fetched again inside the OrderEvent handler, so each event repeats five lookups and five casts. This is noisy and easy to get wrong. The views should be looked up once, without casts at each call site, and the event handler should only write the order data. What the screen shows, the button behaviour and the start entry point used by the payment screens must stay exactly as they are.

Today initViews reaches every widget through findViewById with an explicit cast in front of it. Three of those casts are wrapped in parentheses just so a setter can be chained: ((ImageView) findViewById(...)).setImageResource and ((TextView) findViewById(...)).setText. showOrderInfo then starts with five more lines of the same shape. It fetches the order number, name, phone, address and money TextViews from scratch before it writes anything. That is the old Android idiom from before typed lookups. The casts add noise on every line, and the lookups in showOrderInfo are redone on every OrderEvent the subscriber receives.

The cause is simply that nothing keeps the views. initViews runs once from onCreate, but it keeps only local variables. So when onEventMainThread later calls showOrderInfo, the method has no choice but to search the hierarchy again. The five order TextViews belong to the screen, not to a single event, so they should be fields.

I want two things. The first is a small generic helper that returns the looked-up view as whatever type the caller assigns it to, so call sites carry no cast. The second is five TextView fields for the order rows, bound once in initViews next to the other lookups. showOrderInfo then only fills in text. The setText calls, the format strings (payment_order_number, payment_order_name, payment_order_phone, payment_order_address, rmb_money) and CommonUtil.formatDecimal on the amount stay exactly as they are.

Another option is to cast once into fields and keep the explicit casts. That keeps the noise the task is about. I also considered fetching the views lazily inside showOrderInfo behind a null check. That still ties lookup to event handling and adds a branch for no gain. Binding in initViews is simpler, because initViews already looks up the neighbouring views from the same layout. The helper is private and generic, annotated with @SuppressWarnings("unchecked"), and only performs the cast inside its body. A mismatched type still fails with a ClassCastException, now at the assignment the compiler inserts at the call site, so no type safety is lost compared with the explicit cast. I give it a distinctive name so that it cannot clash with anything BaseActivity might already declare. A private method that matched an inherited public or protected one would not compile.

One subtlety of generic inference shapes the code. A chained call like findViewAs(id).setImageResource(...) would infer T as View and not compile for the ImageView setter. So the image, hint and pay-tip views each get a short local variable before their setter runs. The ll_payment_error_payment group only needs setVisibility, which View already has, so it keeps its plain findViewById call with no cast. The two button lookups lose their casts but keep their local names and listeners.

Ordering matters now that showOrderInfo depends on fields. In onCreate, parseIntent registers with EventBus before initViews runs. Could an OrderEvent reach the subscriber before the fields are bound? The order request only goes out in loadOrder, which runs after initViews, and onEventMainThread is delivered on the UI thread that is busy running onCreate. So the binding is always complete before any response can be drawn. I will state this in the onCreate comment next to the existing one about parseIntent, so nobody later moves initViews below loadOrder. The class header also says what onCreate does, and it should mention that the order views are looked up once and drawn into by the subscriber.

Here is a concrete case. The screen starts with a bundle holding prompt and orderid 42, and one OrderEvent arrives. Today initViews does five casted lookups and one plain one, and the event then triggers five more findViewById calls and five casts. If a second OrderEvent arrived, that would be ten lookups in total for the order rows. After the change, initViews does all the lookups once, including the five order rows, and each event does zero lookups, only the five setText calls. The visible result is identical in both cases: the order_sn, the consignee, the mobile, the region name followed by the address, and the formatted amount inside rmb_money.

The edge cases are the same as before. A missing orderinfo extra still leaves prompt null, so the hint is empty, and orderId stays 0. The request for order 0 is still sent. If the layout ever lost one of the order row ids, the old code would have thrown a NullPointerException inside showOrderInfo when the event arrived. The new code stores null in the field and throws at the same setText call. The failure point moves nowhere that matters.

Nothing outside the file changes. The static start(Context, Bundle) method keeps its signature and the "orderinfo" extra, so the payment, payment-error and re-payment screens still launch this screen with their bundles exactly as today. onClick still switches on the same two button ids, and goHome and openOrderDetail are untouched. The onEventMainThread comment that the views can be updated directly remains true.

A test should pin down that an OrderEvent with known order fields produces the same five texts as before. It should also check that a second event overwrites them in place, which shows the bound fields are reused. A smoke test on launch with and without the prompt key should confirm that the success image, the hint text, the "实支付：" tip and the hidden payment group look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid state of an order in the same layout the failed screen uses, with a success
  * image, the prompt from the launch bundle and the payment choices hidden. onCreate reads the
- * bundle, registers with EventBus, fills the static texts and requests the order by id. The order
- * fields are drawn when an OrderEvent reaches the main-thread subscriber. onDestroy cancels the
+ * bundle, registers with EventBus, fills the static texts, looks up the order views once and
+ * requests the order by id. The order fields are drawn into those views when an OrderEvent reaches
+ * the main-thread subscriber. onDestroy cancels the
  * request and unregisters the subscriber. Two buttons open the order detail or return to the main
  * screen.
  */
@@ -44,6 +45,14 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Call<Result<Order>> orderCall;
+    /**
+     * Order views, looked up once in initViews and reused by showOrderInfo for every event.
+     */
+    private TextView txtOrderNo;
+    private TextView txtOrderName;
+    private TextView txtOrderPhone;
+    private TextView txtOrderAddr;
+    private TextView txtOrderMoney;
 
     /**
      * The whole bundle travels as one extra under "orderinfo"; only prompt and orderid are read
@@ -63,6 +72,8 @@
         // parseIntent registers the subscriber and sets orderId, so it must run before loadOrder
         // sends the request.
         parseIntent();
+        // initViews binds the order views that showOrderInfo writes to, so it too must run before
+        // loadOrder; an OrderEvent can only arrive once the request has been sent.
         initViews();
         loadOrder();
     }
@@ -109,18 +120,36 @@
     }
 
     public void initViews() {
-        ((ImageView) findViewById(R.id.img_payment_error_state)).setImageResource(R.mipmap.pic_over);
-        ((TextView) findViewById(R.id.payment_error_hint)).setText(prompt);
-        ((TextView) findViewById(R.id.txt_payment_error_payTip)).setText("实支付：");
+        ImageView imgState = findViewAs(R.id.img_payment_error_state);
+        imgState.setImageResource(R.mipmap.pic_over);
+        TextView txtHint = findViewAs(R.id.payment_error_hint);
+        txtHint.setText(prompt);
+        TextView txtPayTip = findViewAs(R.id.txt_payment_error_payTip);
+        txtPayTip.setText("实支付：");
         // Hides the payment method group that the failed screen shows.
         findViewById(R.id.ll_payment_error_payment).setVisibility(View.GONE);
-        TextView btnOrderDetail = (TextView) findViewById(R.id.txt_payment_error_btn1);
-        TextView btnHome = (TextView) findViewById(R.id.txt_payment_error_btn2);
+        TextView btnOrderDetail = findViewAs(R.id.txt_payment_error_btn1);
+        TextView btnHome = findViewAs(R.id.txt_payment_error_btn2);
         btnOrderDetail.setText("订单详情");
         btnHome.setText("再去逛逛");
 
         btnOrderDetail.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+
+        txtOrderNo = findViewAs(R.id.txt_payment_error_orderNo);
+        txtOrderName = findViewAs(R.id.txt_payment_error_orderName);
+        txtOrderPhone = findViewAs(R.id.txt_payment_error_orderPhone);
+        txtOrderAddr = findViewAs(R.id.txt_payment_error_orderAddr);
+        txtOrderMoney = findViewAs(R.id.txt_payment_error_money);
+    }
+
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to, so call sites need no
+     * cast. A wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -180,11 +209,6 @@
      * The amount is formatted and wrapped in the rmb_money string.
      */
     private void showOrderInfo(Order order) {
-        TextView txtOrderNo = (TextView) findViewById(R.id.txt_payment_error_orderNo);
-        TextView txtOrderName = (TextView) findViewById(R.id.txt_payment_error_orderName);
-        TextView txtOrderPhone = (TextView) findViewById(R.id.txt_payment_error_orderPhone);
-        TextView txtOrderAddr = (TextView) findViewById(R.id.txt_payment_error_orderAddr);
-        TextView txtOrderMoney = (TextView) findViewById(R.id.txt_payment_error_money);
         txtOrderNo.setText(getString(R.string.payment_order_number, order.getOrder_sn()));
         txtOrderName.setText(getString(R.string.payment_order_name, order.getConsignee()));
         txtOrderPhone.setText(getString(R.string.payment_order_phone, order.getMobile()));
